The account sign-in screen loses the user's place too easily. Sign-in in the web page can span several pages, such as a registration or password-reset step. Pressing the system back button on any of them closes the whole screen as cancelled, instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the page the user was on and starts again at the configured login address. Back should step back through the pages and close the screen only from the first one. The close button should still leave at once, and a recreated screen should come back on the same page with its history.

Today `onCreate` finds the web view into a local variable, sets up its settings and client, and then always loads the config's "loginUrl", or "hiddenWebViewLoginUrl" as the fallback, with the "APP_VIEW" header. Nothing else in the activity keeps hold of the web view. There is no `onBackPressed` and no `onSaveInstanceState`, so both cases fall to the plain `Activity` behaviour.

That plain behaviour causes both problems. The system back button finishes the activity. The result was never set, so the caller gets `RESULT_CANCELED`, the same as pressing the close button. Inside a sign-in flow the user expects back to mean "previous page", not "abandon sign-in". On recreation the activity runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle and loads the start address again, which loses whatever page the user had reached.

Both fixes need the web view outside `onCreate`, so it becomes a field, `webView`, assigned from `findViewById(R.id.webLogin)` where the local is assigned now. The anonymous `WebViewClient` works only with the `view` it is handed and with `handleUrl`, so it needs no change.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and stays on the screen. Otherwise it calls `setResult(RESULT_CANCELED)` and `super.onBackPressed()`. Setting the result explicitly only restates what the default already gives. It keeps back-from-the-first-page identical to `onCloseButtonListener`, which I leave as it is, so the close button is still a one-tap way out. The callers that launch this screen read the result to see whether sign-in happened, and they still get exactly `RESULT_OK` or `RESULT_CANCELED`.

I also considered handling the back key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That would need a new import and duplicates what `onBackPressed` already routes. The override is the narrower hook.

For recreation, the web view has its own `saveState` and `restoreState`, which carry its back/forward list in a bundle. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I try `webView.restoreState(savedInstanceState)` before computing the URL. If it returns a non-null list, the page and its history are back, and loading the start address would only throw them away again, so `onCreate` returns there. This block comes just before the URL lookup and load, and the reason text, title and client are all set up above it, so the early return skips nothing else. When there is no bundle, or the bundle holds no web view state, `restoreState` is not called or returns null. The code then falls through to the existing URL lookup and header load unchanged. I prefer this to alternatives such as declaring config changes in the manifest, because it also covers the activity being killed in the background and does not touch other files.

One consequence is that a restored page is fetched again without the "APP_VIEW" header. That header only ever travels with the initial `loadUrl` anyway, and pages the user followed links to never carried it either, so the sign-in pages already have to cope without it past the first request.

Some edge cases need checking. If neither config key is set, nothing is loaded, `canGoBack()` is false and back closes as before. If the page that finishes sign-in is reached, `handleUrl` saves the token and finishes, and `isFinishing()` guards against a second pass. A back press racing with that finish ends up in `super.onBackPressed()` on a finishing activity, which is harmless. A restored page whose address carries "token" and "userId" is caught by `onPageStarted` calling `handleUrl`, as any other load would be. I also update the class comment, since it should now say how back and recreation behave.

Two examples. Suppose the user opens the login page and taps a link to a second page, perhaps registration, then presses back. Today the activity finishes and the caller sees `RESULT_CANCELED`. With the change, `canGoBack()` is true, the web view returns to the login page, and the screen stays open. A second back press finds no history, sets `RESULT_CANCELED` and closes, as the first press does today. Now suppose the user is on that second page and rotates the device. Today the login page loads again from the config address. With the change, `saveState` has stored the two-entry history, `restoreState` returns it, and the user is still on the second page, where back still leads to the login page.

A test should pin down four things. Back with history stays on screen and goes back. Back without history finishes with `RESULT_CANCELED`. The close button finishes immediately even with history. A recreated activity with saved web view state does not call `loadUrl` again, while a fresh start does load the configured address with the header.

@@ -20,8 +20,14 @@
  * The page ends the sign-in by going to an address carrying "token" and "userId": these are saved
  * as the user's authorization and id, and the screen closes with RESULT_OK. A reason shown above
  * the page comes from the extras "incentiveText", "alexaReasonText" or "audioPreviewIncentiveText".
+ * The back button steps back through the page's own history and only closes the screen (with
+ * RESULT_CANCELED) from the first page; the close button always closes at once. When the screen is
+ * recreated, the page and its history are restored instead of starting again at the login address.
  */
 public class LoginActivity extends Activity {
+
+    /** The sign-in page; kept so back presses and saved state can reach it. */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         txtInfo.setText(reason == null ? "" : reason);
         txtInfo.setVisibility(reason == null ? View.GONE : View.VISIBLE);
 
-        WebView webView = (WebView) findViewById(R.id.webLogin);
+        webView = (WebView) findViewById(R.id.webLogin);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -56,6 +62,10 @@
                 handleUrl(Uri.parse(url));
             }
         });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The page and its history came back with the state; loading again would restart it.
+            return;
+        }
         String url = app.globalConfigFeed.getValue("all", "loginUrl");
         if (url == null) {
             url = app.globalConfigFeed.getValue("all", "hiddenWebViewLoginUrl");
@@ -87,6 +97,23 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Goes back a page in the sign-in flow; closes as cancelled only from its first page. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
     public void onCloseButtonListener(View view) {
         setResult(RESULT_CANCELED);
         finish();
